When the app-config reply is checked, only the first bad field is reported. If a reply has a malformed base URL, a blank app version and a zero version code, the result names only the base URL. Whoever fixes the server config then finds the next problem only on the next fetch, one at a time. The check should report every failing field of the data object together, in the existing order and with the existing wording. A reply with one bad field should give exactly the text it gives today. Success=false and a missing data object should still end the check at once, as now.

Today checkResponse reads the success flag, then the data object, then walks a chain of field checks. For the three URLs it threads one urlError variable through "if (urlError == null)" guards, so once Base url fails, App url and Update url are never looked at. After that each of appVersion, appVersionCode and maxHorizontalListItems returns its own InvalidResult straight away. The header comment states the design outright: it "stops at the first failure". The result is that InvalidResult only ever carries one reason, even when the config is wrong in several places.

That is a poor fit for what this check is for. Its output exists to tell someone what is wrong with the config the server sent. Stopping at the first failure turns several problems into a chain of separate discoveries. The field checks do not depend on each other. A bad base URL tells me nothing about whether appVersionCode is positive. So there is no reason to short-circuit among them.

The two earlier exits are different, and I keep them. When success is false, the server has already said the reply is not usable, and RejectedResult carries its message. Field errors on top of that would be noise. When data is null, there are no fields to check. Both still return immediately with the same results and texts.

For the field checks I take the checks out of the return chain and put them into a private method, collectProblems. It runs every check and appends each error text to a list in the same order as today: Base url, App url, Update url, App version, App version code, maxHorizontalListItems. The texts come from the same places. The URL ones still come from checkUrl with the same labels, and the others are the same literals. checkResponse then returns an InvalidResult if the list is non-empty, and ValidResult(data) otherwise. The urlError threading disappears, because each checkUrl result just goes into the list through a small addIfPresent helper that skips nulls.

To join the texts I write a plain loop over a StringBuilder with "; " between entries. String.join would be shorter, but on Android it needs a newer API level than this code otherwise relies on. The loop keeps the helper free of that question and of any new library. The separator goes only between entries, so that a single problem produces exactly its own text with nothing added. That matters because ConfigService probably logs or shows the reason, and I do not want a reply with one bad field to look any different than it does now.

I also considered adding a new subtype of ValidationResult that carries a list of reasons. I rejected it. The class is sealed to ValidResult, RejectedResult and InvalidResult, and the header comment promises callers that these are the only outcomes. InvalidResult takes a single String reason. A fourth subtype would force every caller's handling to change. A joined string keeps the outcome type and constructor the same, so ConfigService keeps compiling and handling the same three cases.

Take a reply with success true and baseUrl "abc", with appUrl and updateUrl valid, appVersion " ", appVersionCode 0 and maxHorizontalListItems 10. Today the result is InvalidResult("Base url is not a valid URL"). "abc" fails Patterns.WEB_URL, as the checkUrl doc says, and nothing after it runs. With the new code it is InvalidResult("Base url is not a valid URL; App version is blank; App version code is not positive"). Now take a reply where only appVersionCode is -1. Both versions give InvalidResult("App version code is not positive"), because a list with one entry joins to that entry alone.

One edge case needs thought. Previously checkUrl on appUrl or updateUrl only ran if the earlier URLs passed. Now it always runs. checkUrl hands its argument to StringsKt.isBlank, which does not accept null. So a null App url could now be reached in a case where it used to be skipped. The existing code already passes the URL getters straight to checkUrl without a null check, while it does check appVersion for null. That suggests the URL fields are probably non-null in AppConfigData, but it still has to be checked against the data class. I leave checkUrl untouched, since its single-URL contract is separate from this. The appVersion null check moves with the code into collectProblems, along with its comment. So does the comment about zero failing the positivity check, which stays true because the comparisons are still "<= 0".

Two doc comments become false and need rewriting: the header comment that says checkResponse stops at the first failure, and the checkResponse javadoc that says the first failed check decides. Both will say instead that every field check runs and the failures are joined with "; " in check order. java.util.ArrayList and java.util.List have to be imported for the list.

Tests should pin down several things. A fully valid reply still gives ValidResult carrying the same data. success=false with and without a message still gives RejectedResult with the server text or "success=false". A null data object still gives "data is missing" even if nothing else could be checked. Each single bad field gives exactly its old text. Two bad URLs, such as baseUrl and updateUrl, both appear, in that order. A reply where all six checks fail gives all six texts in check order, with exactly one "; " between neighbours and none at the ends.

@@ -1,6 +1,7 @@
 /*
  * Checks a parsed app-config reply before it is used. checkUrl turns one URL into an error text or
- * null. checkResponse runs the field checks in a fixed order and stops at the first failure.
+ * null. checkResponse runs every field check in a fixed order and reports all failures together,
+ * joined with "; " in check order.
  * ValidationResult is sealed to ValidResult, RejectedResult and InvalidResult, so these are the
  * only outcomes a caller has to handle.
  */
@@ -10,6 +11,9 @@
 
 import com.evdaza.iromusicgroup.evdaza.data.AppConfigData;
 import com.evdaza.iromusicgroup.evdaza.data.AppConfigResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -36,9 +40,11 @@
     }
 
     /**
-     * Checks a parsed config reply in this order: the success flag, the data object, the three
-     * URLs, appVersion, appVersionCode and maxHorizontalListItems. The first failed check decides:
-     * success=false gives RejectedResult with the server's message, any other gives InvalidResult.
+     * Checks a parsed config reply. success=false gives RejectedResult with the server's message at
+     * once, and a missing data object gives InvalidResult at once. Otherwise every field check runs,
+     * in this order: the three URLs, appVersion, appVersionCode and maxHorizontalListItems. If any
+     * fail, the result is an InvalidResult whose reason lists each failure in that order, joined
+     * with "; ". A single failure gives just its own text.
      */
     public static ValidationResult checkResponse(AppConfigResponse response) {
         if (!response.getSuccess()) {
@@ -49,30 +55,54 @@
         if (data == null) {
             return new InvalidResult("data is missing");
         }
-        String urlError = checkUrl(data.getBaseUrl(), "Base url");
-        // Each later URL is checked only while no error has been found, so only the first bad URL
-        // is reported.
-        if (urlError == null) {
-            urlError = checkUrl(data.getAppUrl(), "App url");
+        List<String> problems = collectProblems(data);
+        if (!problems.isEmpty()) {
+            return new InvalidResult(joinProblems(problems));
         }
-        if (urlError == null) {
-            urlError = checkUrl(data.getUpdateUrl(), "Update url");
-        }
-        if (urlError != null) {
-            return new InvalidResult(urlError);
-        }
+        return new ValidResult(data);
+    }
+
+    /**
+     * Runs every field check on data and returns the error texts in check order: the three URLs,
+     * appVersion, appVersionCode and maxHorizontalListItems. The list is empty when all pass.
+     */
+    private static List<String> collectProblems(AppConfigData data) {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, checkUrl(data.getBaseUrl(), "Base url"));
+        addIfPresent(problems, checkUrl(data.getAppUrl(), "App url"));
+        addIfPresent(problems, checkUrl(data.getUpdateUrl(), "Update url"));
         // The null check runs first, so isBlank never sees null.
         if (data.getAppVersion() == null || StringsKt.isBlank(data.getAppVersion())) {
-            return new InvalidResult("App version is blank");
+            problems.add("App version is blank");
         }
         // Zero fails this check as well as negative numbers.
         if (data.getAppVersionCode() <= 0) {
-            return new InvalidResult("App version code is not positive");
+            problems.add("App version code is not positive");
         }
         if (data.getMaxHorizontalListItems() <= 0) {
-            return new InvalidResult("maxHorizontalListItems is not positive");
+            problems.add("maxHorizontalListItems is not positive");
         }
-        return new ValidResult(data);
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Joins the error texts with "; " between them, so a single text comes back unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     public static abstract sealed class ValidationResult permits ValidResult, RejectedResult, InvalidResult {
